When a fragment's view is destroyed but the fragment stays alive, for example on the back stack, its subscriptions are cancelled but its loading dialog stays open over the host activity, with nothing left to close it. The dialog should close along with the view.

onDestroyView clears mSubscriptions but leaves loadingDialog alone; only onDestroy dismisses it. These two steps belong together. A fragment typically calls showLoading, registers a request through addSubscription, and calls dismissLoading when the request answers. Once clear has disposed that request, its callback no longer arrives, so the dismissLoading call it would have made never happens.

Take a fragment that shows the dialog, starts such a request and is then replaced with the transaction on the back stack. onDestroyView runs and onDestroy does not. Today the request is cancelled and the dialog remains over whatever screen comes next, until the fragment is finally destroyed or something else dismisses it. With the change, the dialog closes in the same onDestroyView call that cancels the request. If the fragment is removed for good, both callbacks run: today the dialog closes in onDestroy, and afterwards it closes slightly earlier, in onDestroyView.

I could simply repeat the dismiss call in onDestroyView, but the fault comes from two teardown methods that each list their own steps and have drifted apart. One private function that both call keeps them the same. I keep the call in onDestroy, because a fragment whose view is already gone can still call showLoading or addSubscription before it is destroyed. In the ordinary case the dialog is then dismissed twice. That is probably harmless, since showLoading also dismisses the stored dialog without checking its state, but LoadingDialog should be checked for it.

A request that is not registered through addSubscription keeps running after the view is gone, now without a dialog; its later dismissLoading call only repeats the dismissal. The class comment and the one on showLoading both name onDestroy alone as the automatic close, so they need to mention onDestroyView too. A test should show the dialog, destroy only the view and expect the dialog to be closed, then call showLoading again and expect onDestroy to close that one.

@@ -17,7 +17,7 @@
  * onSupportVisible and every later callback can rely on what onInitView built.
  * onFragmentFirstVisible runs once, on the first onSupportVisible, for loads that should wait
  * until the user actually sees the page. Subscriptions and RxBus events added here are cleared in
- * onDestroyView and onDestroy, and the loading dialog is closed in onDestroy.
+ * onDestroyView and onDestroy, and the loading dialog is closed at the same two points.
  */
 abstract class BaseFragment : AbsFragment() {
 
@@ -77,7 +77,10 @@
         )
     }
 
-    /** Shows the loading dialog over the host activity; dismissLoading or onDestroy closes it. */
+    /**
+     * Shows the loading dialog over the host activity; dismissLoading closes it, and so do
+     * onDestroyView and onDestroy.
+     */
     fun showLoading(): LoadingDialog? {
         val context = mContext ?: return null
         loadingDialog?.dismiss()
@@ -96,14 +99,22 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Clears the subscriptions and closes the loading dialog together: a cancelled request no
+     * longer reaches the callback that would have called dismissLoading.
+     */
+    private fun cancelPendingWork() {
+        mSubscriptions?.clear()
+        dismissLoading()
+    }
+
     override fun onDestroyView() {
-        mSubscriptions?.clear()
+        cancelPendingWork()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        mSubscriptions?.clear()
-        loadingDialog?.dismiss()
+        cancelPendingWork()
         super.onDestroy()
     }
 }
